The squad handler only recognises a person element when the parser reports a non-empty local name. A SAX parser that is not namespace aware, which is what a plain SAXParserFactory gives by default, reports an empty local name and puts the element name only in the qualified name. With such a parser every person element is skipped and the squad comes out empty, so the coach lookup and the sorted player list have nothing to work with. Person elements should be recognised whether or not the parser is namespace aware, including when the element name carries a prefix.

In startElement the handler decides whether an element is a squad member by testing localName.equals("person"). Under the SAX contract, localName is filled in only when namespace processing is on. When it is off, the parser passes an empty string for localName, and the element name, with any prefix, arrives in qName. The handler never looks at qName when choosing elements. It only passes it on to super.startElement.

The handler is created with new TeamSquadParser(details) and handed to a parser that is set up elsewhere. Whether that parser is namespace aware still has to be checked, but the handler should not depend on it. A factory left at its defaults, or a later change in how the loader builds the parser, silently turns every person into a non-match. The list is cleared in startDocument, so the document then leaves players empty rather than stale. The coach taken from the first entry and the position-sorted rest would be missing with no error anywhere, because nothing in the handler throws when no person matches.

Take a document containing a person element with person_id="12", name="A", type="player", position="G" and nationality_id="3". With a namespace-aware parser, localName is "person", the test passes, and Player(12, "A", "player", "G", 3) is appended. With a parser that is not namespace aware, localName is "" and qName is "person". "".equals("person") is false, so nothing is appended and players stays empty after startDocument cleared it. After the fix, the second case yields the same Player as the first.

I want one place that derives the name to compare. If localName is non-empty it is used as it is, so the namespace-aware path behaves exactly as before. Otherwise the name comes from qName. If qName holds a prefix such as "sq:person", only the part after the colon is kept. A namespace-aware parser would report that same element with localName "person" and would match today, so the non-aware path should give the same answer for the same markup. A null localName or qName is handled as well, so a lax parser cannot cause a NullPointerException in the comparison. When both names are missing, the helper returns an empty string, which matches nothing.

Other fixes are possible. I could compare qName directly as a fallback with qName.equals("person"), but that would still miss a prefixed element in non-aware mode while the namespace-aware path accepts it. Reconfiguring the parser in the loader would not fix the handler itself, and this handler should cope with either setup on its own. Ignoring case in the match would loosen the check beyond what the documents use, so the comparison stays exact and case-sensitive.

The literal "person" moves into a private constant, and the comparison is written as PERSON_ELEMENT.equals(elementName(localName, qName)). The helper is private and static, so nothing other code relies on is renamed. The constructor, the details field and the overridden callbacks keep their signatures. Attribute reads already go through getValue with plain attribute names, which looks up by qualified name and works in both parser modes for unprefixed attributes, so that part stays as it is.

Edge cases: an element named "person" in a foreign namespace already matches under a namespace-aware parser, since only localName is compared there. The fallback keeps that same looseness, and I am not adding a namespace check the handler never had. An element such as "personnel" does not match, because the comparison is exact. A qName with a trailing colon yields an empty name, which matches nothing. The order of appends is still document order, and super.startElement is still called for every element.

The header comment says each person element becomes a Player. I will add a sentence saying that elements are matched by local name, or by qualified name without its prefix when the parser gives no local name. That way the comment states the rule the code now follows, and the helper's Javadoc explains why the fallback exists.

A test should run the same squad document through a SAXParserFactory with namespace awareness off and again with it on, and assert that both give identical players lists in the same order. A second case should use a prefixed element with a declared namespace and check that it is picked up in both modes. A third should confirm that an element named "personnel" adds nothing, and that a reparse still replaces the list instead of extending it.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns each person element of a squad document into a Player and appends it to
  * the screen's players list, in document order. The list is emptied when a document starts, so a
- * reparse replaces the list rather than extending it. TeamDataLoader later takes the first entry
+ * reparse replaces the list rather than extending it. Elements are matched by their local name, or
+ * by their qualified name without its prefix when the parser is not namespace aware and reports an
+ * empty local name. TeamDataLoader later takes the first entry
  * as the coach and sorts the rest by their position text.
  */
 package pl.garvalix.cplussport.wyniki;
@@ -16,6 +18,8 @@
  * Parsowanie składu zespołu
  */
 public final class TeamSquadParser extends DefaultHandler {
+    private static final String PERSON_ELEMENT = "person";
+
     final TeamDetails details;
 
     public TeamSquadParser(TeamDetails teamdetails) {
@@ -50,7 +54,7 @@
     @Override
     public final void startElement(String uri, String localName, String qName,
                                    Attributes attributes) throws SAXException {
-        if (localName.equals("person")) {
+        if (PERSON_ELEMENT.equals(elementName(localName, qName))) {
             int personId = 0;
             try {
                 // A missing attribute gives parseInt a null and a bad one gives it a non-number;
@@ -74,4 +78,21 @@
         }
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Returns the name an element is matched against. A parser that is not namespace aware reports
+     * an empty localName and gives the name only in qName; a prefixed qName such as "sq:person" is
+     * cut down to the part after the colon so it compares the same way a namespace-aware localName
+     * would.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
